Today the 2x1 widget provider runs its whole update loop inside one catch. A single id that throws, for example while it is being redrawn, stops every id after it in the same batch. Also, when the pending-template preference names a template that no longer exists, the widget gets no view at all and stays blank, and the preference is cleared anyway. Each id should be handled on its own, so one failure does not affect its neighbours. A missing template should fall back to the usual "add" placeholder. The pending choice should be cleared even when applying it fails.

Right now onUpdate calls super.onUpdate and then walks appWidgetIds, all inside one try that ends in a catch of Throwable. For each id it looks up the stored row with selectByWidgetId. If the row exists and has a positive type, WidgetUtil.updateWidget redraws it. Otherwise it reads key_my_widget_id. A non-empty value makes it look up the template, copy it into a row for this id, save it and draw it. An empty value builds the placeholder RemoteViews with a button to WidgetConfigActivity. The preference is then reset to null.

The first weakness is the scope of that catch. It sits outside the for loop, so any Throwable from one id jumps straight out of the loop. Take ids 5 and 6. Id 5 has a stored row of type 2, but updateWidget throws while redrawing it. Today the stack trace is printed and id 6 is never looked at. The launcher is left with whatever it last had for id 6, or nothing if it was just placed. With the change, the throw on id 5 is caught inside the loop, and id 6 is handled normally: it is redrawn, gets its template, or gets the placeholder.

The second weakness is the branch where the uuid is non-empty but selectByWidgetUuid returns null. The comment there already says that no view is pushed for this id and that the preference is still reset. So a widget just dropped on the home screen with a stale uuid, say "abc" with no matching template, stays empty with no button. The uuid is then gone, so nothing later can fix it. With the change, the same input gives the placeholder with the btn_add_app_widget click target. The key_widget_type extra carries EnumWidgetType.特小号_2x1, so the user can configure the widget by hand, and the preference still ends up null.

The third point follows from the first. Once each id has its own catch, the loop can continue after a failure in the template path. Today, if save or updateWidget throws for the first unconfigured id, the reset line is never reached. That is harmless only because the loop also stops. If the loop goes on, the next unconfigured id in the same batch would read the same uuid and copy the template onto the wrong widget. So the reset has to run on every outcome. A finally around the template-or-placeholder step does that. Clearing the uuid after a failed apply matches the existing intent stated in the comment: the uuid should not be applied to another widget later.

I am moving the per-id work into a private updateSingleWidget and wrapping each call in its own try/catch inside the loop. The alternative the code suggests is to wrap the existing loop body in a try in place. That would push another level of indentation onto code that is already nested five deep. It would also leave the template-missing fallback needing the placeholder code in two branches. So I am splitting the work into two more helpers. applyTemplate returns true when it found, saved and drew the template, and false when no template has that uuid. showPlaceholder holds the existing RemoteViews code unchanged. updateSingleWidget then reads simply: try the template if there is a uuid, otherwise or on false show the placeholder, and always reset.

The outer try in onUpdate stays. It still covers super.onUpdate, which starts MainService first. It also covers the for statement itself, so a null appWidgetIds is still printed and swallowed as today rather than escaping to the framework. I am keeping the order of the base call and the loop as it is. If the base call throws, no id is updated, which is what happens now. The comment at the top of the method and the class comment both describe the single catch, so both get rewritten to say that failures are now contained per id.

Behaviour that must not change: a stored row with a positive type is still just redrawn and never touches the preference. The uuid is still read once per unconfigured id and nulled after it, so only the first unconfigured id in a batch can consume it. The copied row still gets setWidgetId before save, so selectByWidgetId finds it on the next update. The placeholder PendingIntent still uses the widget id as request code with FLAG_IMMUTABLE. The log tags and texts stay as they are. No new log lines are added.

Callers only refer to the class itself, as the provider class handed to addWidgetToDesk or stored as widgetProviderClass. onUpdate keeps its signature, and the new methods are private, so nothing outside changes. No preference key, stored field or intent extra changes, so data saved by earlier builds keeps working.

A test should pin down three things. First, with a two-id array where the first id's redraw throws, the second id still receives updateAppWidget. Second, with key_my_widget_id set to a uuid that has no template, the id receives the placeholder views and the preference ends up null. Third, with a valid uuid where save throws for the first of two unconfigured ids, the preference is null afterwards and the second id gets the placeholder rather than the template. The existing paths need their own checks too: a configured id is only redrawn, and an empty preference gives the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Handles updates for the 2x1 widget. For each id, a stored row with a positive type is redrawn by
  * WidgetUtil. Otherwise the template named by the key_my_widget_id preference is copied into a row
- * for that id, or, if the preference is empty, a placeholder with a button to WidgetConfigActivity
- * is shown. Everything runs inside one try block that prints and swallows any Throwable.
+ * for that id; if the preference is empty or names no template, a placeholder with a button to
+ * WidgetConfigActivity is shown. Each id is handled in its own try block, so a Throwable on one id
+ * is printed and swallowed without stopping the others.
  */
 package com.android.theme.xiu.app.themewidget.provider;
 
@@ -32,54 +33,19 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Because the catch wraps the loop, a throw on one id stops handling of the rest of the
-        // array.
+        // This outer catch only covers the base call and the loop itself; a throw for a single id
+        // is caught inside the loop, so the remaining ids are still handled.
         try {
             // The base call starts MainService first.
             super.onUpdate(context, appWidgetManager, appWidgetIds);
             Logger.debug("morgan", "ExtraSmall组件更新 onUpdate : ");
             for (int appWidgetId : appWidgetIds) {
-                AppWidgetIdInfo widget = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
-                // A type of 0 or less counts as unconfigured, just like a missing row.
-                if(widget!=null && widget.getType()>0){
-                    Logger.debug("morgan", "ExtraSmallWidget21Provider组件更新 appWidgetId : "+appWidgetId);
-                    WidgetUtil.updateWidget(appWidgetManager,appWidgetId);
-                }else{
-                    // The uuid is read on each unconfigured id but nulled below, so only the first
-                    // such id in a batch can consume it.
-                    String widgetUuid =  PrefsUtil.getString("key_my_widget_id");
-                    Logger.debug("morgan", "ExtraSmallWidget21Provider组件更新 直接添加 : "+widgetUuid);
-                    if(StringUtils.isNotEmpty(widgetUuid)){
-                        Logger.debug("morgan", "ExtraSmallWidget21Provider组件更新 直接添加");
-                        AppWidgetInfo widgetInfo = AppWidgetDatabase.getInstance().getWidgetInfoDao().selectByWidgetUuid(widgetUuid);
-                        // With no matching template, no view is pushed for this id, and the
-                        // preference is still reset.
-                        if(widgetInfo!=null){
-                            AppWidgetIdInfo widgetIdInfo = WidgetUtil.copyFields(widgetInfo);
-                            // Sets the host id before saving so selectByWidgetId returns this row
-                            // on the next update.
-                            widgetIdInfo.setWidgetId(appWidgetId);
-                            AppWidgetDatabase.getInstance().getWidgetDao().save(widgetIdInfo);
-                            WidgetUtil.updateWidget(appWidgetManager,appWidgetId);
-                        }
-                    }else {
-                        Logger.debug("morgan", "ExtraSmall组件更新 默认界面 : ");
-                        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_extra_small_2x1);
-                        Intent intent = new Intent(context, WidgetConfigActivity.class);
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                        // EnumWidgetType.特小号_2x1 lets the config screen know the size of the
-                        // widget being set up.
-                        intent.putExtra("key_widget_type",EnumWidgetType.特小号_2x1.getCode());
-
-                        // The request code is the widget id, so PendingIntents holding another
-                        // widget's extras are not reused.
-                        rv.setOnClickPendingIntent(R.id.btn_add_app_widget, PendingIntent.getActivity(context, appWidgetId, intent,
-                                PendingIntent.FLAG_IMMUTABLE));
-                        appWidgetManager.updateAppWidget(appWidgetId, rv);
-                    }
-                    // Reset on both outcomes so the same uuid is not applied to another widget
-                    // later.
-                    PrefsUtil.putString("key_my_widget_id",null);
+                // Each id gets its own try block, so a throw on one id is printed and the loop
+                // goes on with the next id.
+                try {
+                    updateSingleWidget(context, appWidgetManager, appWidgetId);
+                }catch (Throwable t){
+                    t.printStackTrace();
                 }
             }
         }catch (Throwable t){
@@ -88,5 +54,70 @@
 
     }
 
+    /**
+     * Updates a single widget id. Anything thrown here goes back to onUpdate, which handles it for
+     * this id only.
+     */
+    private void updateSingleWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        AppWidgetIdInfo widget = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
+        // A type of 0 or less counts as unconfigured, just like a missing row.
+        if(widget!=null && widget.getType()>0){
+            Logger.debug("morgan", "ExtraSmallWidget21Provider组件更新 appWidgetId : "+appWidgetId);
+            WidgetUtil.updateWidget(appWidgetManager,appWidgetId);
+            return;
+        }
+        // The uuid is read on each unconfigured id but nulled below, so only the first such id in a
+        // batch can consume it.
+        String widgetUuid =  PrefsUtil.getString("key_my_widget_id");
+        Logger.debug("morgan", "ExtraSmallWidget21Provider组件更新 直接添加 : "+widgetUuid);
+        try {
+            if(StringUtils.isNotEmpty(widgetUuid) && applyTemplate(appWidgetManager, appWidgetId, widgetUuid)){
+                return;
+            }
+            // An empty preference or a uuid with no matching template both get the placeholder.
+            showPlaceholder(context, appWidgetManager, appWidgetId);
+        }finally {
+            // Reset on every outcome, even a throw, so the same uuid is not applied to another
+            // widget later.
+            PrefsUtil.putString("key_my_widget_id",null);
+        }
+    }
+
+    /**
+     * Copies the template named by widgetUuid into a row for appWidgetId and draws it. Returns
+     * false, without touching the widget, when no template has that uuid.
+     */
+    private boolean applyTemplate(AppWidgetManager appWidgetManager, int appWidgetId, String widgetUuid) {
+        Logger.debug("morgan", "ExtraSmallWidget21Provider组件更新 直接添加");
+        AppWidgetInfo widgetInfo = AppWidgetDatabase.getInstance().getWidgetInfoDao().selectByWidgetUuid(widgetUuid);
+        if(widgetInfo==null){
+            return false;
+        }
+        AppWidgetIdInfo widgetIdInfo = WidgetUtil.copyFields(widgetInfo);
+        // Sets the host id before saving so selectByWidgetId returns this row on the next update.
+        widgetIdInfo.setWidgetId(appWidgetId);
+        AppWidgetDatabase.getInstance().getWidgetDao().save(widgetIdInfo);
+        WidgetUtil.updateWidget(appWidgetManager,appWidgetId);
+        return true;
+    }
+
+    /**
+     * Shows the unconfigured 2x1 view, whose button opens WidgetConfigActivity for appWidgetId.
+     */
+    private void showPlaceholder(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Logger.debug("morgan", "ExtraSmall组件更新 默认界面 : ");
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_extra_small_2x1);
+        Intent intent = new Intent(context, WidgetConfigActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // EnumWidgetType.特小号_2x1 lets the config screen know the size of the widget being set up.
+        intent.putExtra("key_widget_type",EnumWidgetType.特小号_2x1.getCode());
+
+        // The request code is the widget id, so PendingIntents holding another widget's extras are
+        // not reused.
+        rv.setOnClickPendingIntent(R.id.btn_add_app_widget, PendingIntent.getActivity(context, appWidgetId, intent,
+                PendingIntent.FLAG_IMMUTABLE));
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
 
 }
